The pet photo screen always opens at the first row, so a caller that wants to show a later entry leaves the user to scroll for it. Let callers pass an optional integer extra "initialIndex", a zero-based row that either photo list opens at. Without it, or with an invalid value, nothing changes.

Both branches end the same way: the outer list is handed over through models = list, and nothing follows. The recycler therefore starts at row 0 whatever the caller had in mind. Two other screens start this activity with a bundle, so one more optional extra is the natural way to carry the wanted row, and callers that do not send it need no change.

I want one private helper that both branches call right after their models are set, because the range check needs the size of the list that was just bound. A single call after the branches would have to find that size again, and would also run when neither list was set up. The name initialIndex is deliberately specific: it refers to an outer row, not to an image inside a row's grid. A plain scrollToPosition is enough, since the request is made during setup and there is no earlier scroll position worth animating from.

Take a list of six entries. With initialIndex 4, the present code ignores the value and shows row 0 first; the new code asks the recycler to scroll to row 4. With 6 or -1, the check against 1 until 6 fails and the list stays at the top. A missing extra reads as 0, which also falls outside that range, so no scroll is requested. An empty list never scrolls either.

Recreation needs care. After a rotation the intent still holds the extra, and a fresh scroll request would override the place the user had reached, which RecyclerView normally restores from its saved state. So the helper returns early when savedInstanceState is not null. A test should pin down a valid later index in both lists, a missing extra, an index equal to the list size, and a recreation after manual scrolling. It still has to be checked that the layout lets this recycler scroll itself and does not wrap it in another scrolling container, as the request would then have no effect.

@@ -104,6 +104,7 @@
                             }.models = item.imgs
                     }
                 }.models = list
+                scrollToInitialEntry(savedInstanceState, list.size)
             }
             //毛色花纹
             2->{
@@ -137,7 +138,22 @@
                             .models = item.cover
                     }
                 }.models = list
+                scrollToInitialEntry(savedInstanceState, list.size)
             }
         }
     }
+
+    /**
+     * Scrolls the outer list to the row given by the optional "initialIndex" extra. A missing or
+     * out-of-range value leaves the list at the top.
+     */
+    private fun scrollToInitialEntry(savedInstanceState: Bundle?, entryCount: Int) {
+        // The extra survives recreation, so scrolling again would override the position that
+        // RecyclerView restores from its saved state.
+        if (savedInstanceState != null) return
+        val index = intent.getIntExtra("initialIndex", 0)
+        if (index in 1 until entryCount) {
+            mBind.recycler.scrollToPosition(index)
+        }
+    }
 }
